The once-a-day consent check in showConsentDialog can stall. If the device clock is moved back, the stored check time lies in the future and no check happens until the clock passes it again. When no consent checker is set yet, the day's timestamp is still written, so a checker plugged in later the same day silently loses its first daily check. Both cases should still get a check.

When consent is already given, showConsentDialog reads the last check time from the consent_default_prefers store. It asks the checker only if that value is 0 or if System.currentTimeMillis() minus the value exceeds DateUtils.DAY_IN_MILLIS. When the condition holds, it writes the current time before it knows whether a checker exists. Only then, if checker is non-null, does it delegate and return. Otherwise it falls through to callback.onSuccess(null).

This has two flaws. First, the difference is never checked for sign. Suppose a check is recorded at time T and the user then sets the clock back two days, so now is T minus 2 days. The difference is minus 2 days. That is not greater than DAY_IN_MILLIS, so the code falls through to onSuccess(null). It keeps doing so until the clock passes T plus one day, which is three days without a check. Second, with no checker the timestamp is still stamped. The application installs its provider through setConsentProvider. If showConsentDialog ever runs before a provider is set, or with a provider whose getChecker returns null, the day is used up without any dialog. A checker installed afterwards then gets nothing until the next day.

I considered wrapping the callback so the time is recorded only after the checker reports success. That would depend on every method of ConsentCallback, and it changes when a failed or dismissed dialog is retried. That is a separate policy question. The narrower fix matches what the comment already promises, once every 24 hours. I pull the due test into a small private static helper, isCheckDue(lastCheckTime, now). It returns true for a stored 0, for a stored time later than now, and for a gap over DAY_IN_MILLIS. The branch then runs only when a checker exists and the check is due. It records the same now value it compared against, instead of calling currentTimeMillis twice, and delegates. The stored key and its format stay the same, so saved values keep working.

Edge cases: with no checker, the path now ends in onSuccess(null) exactly as before, only without writing the preference. With a checker and a gap of 23 hours, the path is unchanged and still falls through to onSuccess(null). A gap of 25 hours still records and shows the dialog. The consent-missing path above is untouched. The explanatory comment in the block says the time is recorded even with no checker, so it has to be rewritten to describe the new behaviour.

A test should pin down three cases. A stored time one day in the future with a checker set must reach the checker and overwrite the stored value with the current time. A call with no checker must leave the stored value at 0, and after a checker is set, the next call must reach it. A stored time 23 hours old must still yield onSuccess(null) without touching the store.

@@ -35,6 +35,14 @@
         return instance;
     }
 
+    /**
+     * Whether the daily check is due. A stored time later than now (for example after the device
+     * clock was moved back) counts as due, so the check cannot be postponed for days.
+     */
+    private static boolean isCheckDue(long lastCheckTime, long now) {
+        return lastCheckTime == 0 || now < lastCheckTime || now - lastCheckTime > DateUtils.DAY_IN_MILLIS;
+    }
+
     @Override
     public boolean isConsentGiven() {
         // A missing checker is treated as consent given.
@@ -53,15 +61,15 @@
         SharedPreferenceStore defaultPreferences = new SharedPreferenceStore(activity, "consent_default_prefers");
 
         long lastCheckTime = defaultPreferences.getLong(lastCheckTimeKey, 0L);
+        long now = System.currentTimeMillis();
         // Example: a stored value of 0 shows the dialog. A check 25 hours ago is over the 24-hour
         // limit, so the time is recorded and the dialog shown. A check 23 hours ago falls through
-        // to onSuccess(null). With no checker, the time is still recorded before falling through.
-        if (lastCheckTime == 0 || System.currentTimeMillis() - lastCheckTime > DateUtils.DAY_IN_MILLIS) {//每24个小时自动激活一次
-            defaultPreferences.putLong(lastCheckTimeKey, System.currentTimeMillis());//记录最后一次检测时间
-            if (null != checker) {
-                checker.showConsentDialog(activity, callback);
-                return;
-            }
+        // to onSuccess(null). A stored time later than now (clock moved back) also shows the
+        // dialog. With no checker nothing is recorded, so a checker set later still gets its check.
+        if (null != checker && isCheckDue(lastCheckTime, now)) {//每24个小时自动激活一次
+            defaultPreferences.putLong(lastCheckTimeKey, now);//记录最后一次检测时间
+            checker.showConsentDialog(activity, callback);
+            return;
         }
         if (null != callback) {
             callback.onSuccess(null);//没有监测到是否同意隐私协议，同步结果
